The new-image count can end up describing the wrong timestamp. A request always uses the timestamp that was current when loading started, but its reply is applied as the count no matter what happened to the timestamp in the meantime. If the timestamp moves on, or is switched off with a negative value, while a request is running, the late reply still overwrites the count. The count should only ever reflect the timestamp it was requested for. Callers also need a way to see which timestamp the count belongs to and whether it matches the current one.

The loader keeps a single timestamp, set through setTimestamp from isRefreshNeeded, and a count inherited from CommentLoader. When a load begins, onLoadStarted copies the timestamp into rh.tag. The background loadData reads the tag, builds the query with the recent or hesitate prefix and parses the chosen counter into rh.value. onLoadResult then casts the result to Integer and hands it to applyCount, which writes count on success and leaves it alone on failure.

The comment in onLoadStarted already says that the request uses the value present when loading started, even if setTimestamp runs again meanwhile. That protects the request from a torn read. Nothing protects the result. onLoadResult has no idea which timestamp the reply answers. It applies whatever arrives, so the count can quietly describe a timestamp that is no longer current.

A concrete case: timestamp is 1500 and a load starts, so the query ends in recent-1500. Before the reply comes back, setTimestamp(2000) runs, which returns true and so probably asks CommentLoader for a refresh. The server answers with recent set to 7. Under the present lines count becomes 7 while timestamp reads 2000, although 7 is the number of images newer than 1500. A second case: setTimestamp(-1) runs during the same load to switch the loader off. canLoad turns false, but the late reply still sets count to 7, so a badge fed from this loader would show a number for a state that no longer exists.

The fix is to remember, at the moment a load starts, which timestamp it carries, and to compare that with the current timestamp when the result lands. onLoadStarted already has the timestamp in hand, so it also stores it in a new field, loadingTimestamp. onLoadResult reads that value, clears the field back to -1, and applies the count only when the stored value is zero or more and still equals timestamp. A result that fails the check goes to a new protected hook, onStaleResult, which does nothing by default. The count stays as it was.

I also record, in a field countTimestamp, the timestamp that the current count was computed for. It is written only when a success is applied, so it moves together with count. It starts at -1 in both constructors, matching how timestamp starts. Public getters expose the current timestamp and countTimestamp, plus isCountCurrent, which is true only when countTimestamp is zero or more and equals timestamp. That lets the fragment holding updatesLoader, and the two instances that EssayAppData creates, decide whether a shown number still belongs to the present timestamp. They do not have to guess.

I considered carrying the timestamp inside the result itself, replacing the Integer in rh.value with a small holder of count and timestamp. That would be robust even if loads overlapped. But it changes the type that flows through onLoadResult and into applyCount, which is protected and may be overridden. It also depends on how ResultHolder declares value, which I would rather not rely on. The field approach keeps rh.value an Integer, keeps applyCount's signature and behaviour, and touches only this class.

The field approach assumes that CommentLoader runs one load at a time, so every onLoadResult pairs with the most recent onLoadStarted. That is probably how it works, since the old code never needed to tell replies apart, but it still has to be checked. If a second load could start before the first reply, the first reply would be compared against the second load's timestamp. The guard would then be weaker, though still no worse than today.

I also considered making setTimestamp return false when the value does not change, to skip a request. That would be wrong. The server counts images newer than a fixed point, so the same timestamp can yield a larger number later. setTimestamp keeps accepting any value and returning true, and its comment stays accurate. I only extend that comment to say that a count computed for another timestamp stays in place but is no longer reported as current, and that a load still running for the old value is discarded when it completes.

The condition started < 0L handles a result that arrives with no recorded start. That should not happen in normal use, and treating it as stale is safer than applying it. The same check covers the switch-off case. If setTimestamp(-1) runs during a load started at 1500, started is 1500 and timestamp is -1, so the result is stale and count keeps its earlier value. A round trip from 1500 to 2000 and back to 1500 before the reply ends with started and timestamp both at 1500. That reply is applied, which is correct, because it answers exactly that timestamp.

Failures behave as before in the current case. applyCount ignores them and countTimestamp is left alone, so a failed refresh for a new timestamp leaves isCountCurrent false. A stale failure also goes to onStaleResult with flag false and a probably null integer, and nothing changes. applyCount gets a note that it is now called only for results whose timestamp is still current, and its null-to-zero handling stays.

With the new lines, the first example goes differently. The 1500 reply with 7 arrives while timestamp is 2000, so onStaleResult receives true, the index, 7 and 1500. count keeps its previous value, countTimestamp stays where it was, and isCountCurrent is false. When the 2000 request later answers, for instance with 3, count becomes 3, countTimestamp becomes 2000 and isCountCurrent turns true.

loadData itself needs no change. It still reads the tag, sends a missing tag as 0, and maps exceptions and the session_expired reply to rh.index exactly as now. The file's header comment does change, because it describes onLoadResult as passing the number straight to applyCount. It now says the number is passed only while its timestamp is current, and that a replaced timestamp's result goes to onStaleResult.

A test should drive onLoadStarted, then setTimestamp with a different value, then onLoadResult with a success. It should check that count is untouched, the hook saw the old timestamp, and isCountCurrent is false. A matching run without the intervening setTimestamp should show count updated, countTimestamp equal to the started value, and isCountCurrent true. A negative setTimestamp mid-load should also leave count unchanged.

@@ -2,8 +2,11 @@
  * Comment-loader subclass that asks the server how many image essays are new since a timestamp and
  * keeps that number as the loader's count. isRefreshNeeded stores the timestamp through
  * setTimestamp, which makes canLoad true. onLoadStarted copies the timestamp into the result
- * holder's tag, loadData reads it from there for the request, and onLoadResult passes the parsed
- * number to applyCount. The hesitate flag chooses which counter is requested and read.
+ * holder's tag and remembers it as the timestamp in flight, loadData reads it from the tag for the
+ * request, and onLoadResult passes the parsed number to applyCount only while that timestamp is
+ * still the current one. A result for a timestamp that has been replaced meanwhile goes to
+ * onStaleResult instead, so the count always answers the timestamp reported by getCountTimestamp.
+ * The hesitate flag chooses which counter is requested and read.
  */
 package com.ss.android.essay.base.app;
 
@@ -28,12 +31,24 @@
      * Starts at -1, so canLoad stays false until setTimestamp stores a value of zero or more.
      */
     private long timestamp;
+    /**
+     * The timestamp the running load was started with, or -1 when no load is in flight. Set in
+     * onLoadStarted and cleared in onLoadResult.
+     */
+    private long loadingTimestamp;
+    /**
+     * The timestamp that the current count was computed for, or -1 while no successful result has
+     * been applied yet.
+     */
+    private long countTimestamp;
 
     public ImageUpdatesLoader(Context context)
     {
         super(context);
         hesitate = false;
         timestamp = -1L;
+        loadingTimestamp = -1L;
+        countTimestamp = -1L;
     }
 
     public ImageUpdatesLoader(Context context, boolean flag)
@@ -41,12 +56,14 @@
         super(context);
         hesitate = false;
         timestamp = -1L;
+        loadingTimestamp = -1L;
+        countTimestamp = -1L;
         hesitate = flag;
     }
 
     /**
      * Changes count only on success, where a null value becomes 0; on failure the previous count
-     * is kept.
+     * is kept. Called only for results whose timestamp is still the current one.
      */
     protected void applyCount(boolean flag, int i, Integer integer)
     {
@@ -79,15 +96,37 @@
     @Override
     protected void onLoadResult(boolean flag, int i, Object obj)
     {
-        applyCount(flag, i, (Integer)obj);
+        long started = loadingTimestamp;
+        loadingTimestamp = -1L;
+        Integer integer = (Integer)obj;
+        // The count must answer the timestamp it was requested for, so a result that arrives after
+        // setTimestamp has moved on is not applied.
+        if (started < 0L || started != timestamp)
+        {
+            onStaleResult(flag, i, integer, started);
+            return;
+        }
+        applyCount(flag, i, integer);
+        if (flag)
+            countTimestamp = started;
+    }
+
+    /**
+     * Receives a result that was requested for a timestamp other than the current one. The count
+     * is left as it is; a subclass may override this to react to the discarded value.
+     */
+    protected void onStaleResult(boolean flag, int i, Integer integer, long requestedTimestamp)
+    {
     }
 
     @Override
     protected void onLoadStarted(ResultHolder rh)
     {
         // The request reads the timestamp from this tag, so it uses the value present when loading
-        // started even if setTimestamp runs again meanwhile.
+        // started even if setTimestamp runs again meanwhile; onLoadResult compares that value with
+        // the current one before applying the count.
         rh.tag = Long.valueOf(timestamp);
+        loadingTimestamp = timestamp;
     }
 
     @Override
@@ -150,7 +189,9 @@
 
     /**
      * Accepts any value and always reports that a refresh is needed; a negative value turns
-     * canLoad back off.
+     * canLoad back off. A count computed for another timestamp stays in place but is no longer
+     * reported as current by isCountCurrent, and a load still running for the old value is
+     * discarded when it completes.
      */
     protected boolean setTimestamp(Long long1)
     {
@@ -158,4 +199,32 @@
         return true;
     }
 
+    /**
+     * The timestamp that the next load will ask about, or a negative value while loading is off.
+     */
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * The timestamp that the current count was computed for, or -1 if no successful result has
+     * been applied yet.
+     */
+    public long getCountTimestamp()
+    {
+        return countTimestamp;
+    }
+
+    /**
+     * True only when the current count was computed for the current timestamp.
+     */
+    public boolean isCountCurrent()
+    {
+        if (countTimestamp >= 0L && countTimestamp == timestamp)
+            return true;
+        else
+            return false;
+    }
+
 }
